When loading the people for an audit node fails, times out, errors or comes back invalid, the screen is told nothing and cannot tell a failed load from a slow one. It should be notified once in each case, with whatever the request returned. Successful loads must behave as they do now.

The person query reports to the view through my_FaSheQi.SendDircetive, and only from success, where QUERY_PERSON_SCUESS goes out with the finished list. The faile, timeOut, Error and invalid callbacks have empty bodies, so four of the five outcomes end there. A view waiting for the list gets no signal that it is not coming, and so has no cue to stop waiting or offer a retry.

The natural route is the one success already uses: a second directive, QUERY_PERSON_FAIL, sent from each of the four callbacks. I considered sending QUERY_PERSON_SCUESS with an empty list instead, but that would make a broken request look like a project with nobody to assign. Four separate names would also work, yet a chooser most likely reacts the same way to all of them, so one name keeps the listener simple. I pass the callback's object through untouched, because I don't know that its type is the same for every outcome; the comment on the constant has to warn that it may be null and is not the person list.

Take a time-out whose callback receives the string "timeout". Today timeOut does nothing and the view hears nothing; afterwards the view receives QUERY_PERSON_FAIL with "timeout". If faile is called with null, the view goes from silence to QUERY_PERSON_FAIL with null. A successful load still sends QUERY_PERSON_SCUESS with the merged list.

ChoseAuditActivity builds this view model with a listener taking a tag and an object, and it calls the query both with a chosen node and with null. Those calls need no change, but the listener can now receive a second tag, so it has to be checked that it ignores tags it does not know until it handles this one. The header comment, which says these outcomes send no directive, has to be corrected too. A test should drive each of the four callbacks and expect exactly one QUERY_PERSON_FAIL carrying the same object, and none on success.

@@ -3,7 +3,7 @@
  * queryDeptPositionPersonTree loads the department-position-person tree, and on success
  * initTreeData flattens it into ChuanZhiBean entries. Fixed choices are then put at the front, and
  * QUERY_PERSON_SCUESS carries the final list to the view. The failure, time-out, error and invalid
- * callbacks are empty, so no directive is sent for those outcomes.
+ * callbacks all send QUERY_PERSON_FAIL with the object they received.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewTask;
 
@@ -22,6 +22,11 @@
      * Directive name sent with the finished ChuanZhiBean list; listeners match this exact string.
      */
     public static final String QUERY_PERSON_SCUESS = "QUERY_PERSON_SCUESS";
+    /**
+     * Directive name sent when the list could not be loaded, whatever the reason. The payload is
+     * the object handed to the callback; it may be null and is not a ChuanZhiBean list.
+     */
+    public static final String QUERY_PERSON_FAIL = "QUERY_PERSON_FAIL";
 
     public ChoseAuditViewModel(BaseViewModelInterface view, FatherActivity act) {
         super(view, act);
@@ -85,26 +90,26 @@
                 my_FaSheQi.SendDircetive(QUERY_PERSON_SCUESS,chuanZhiBeans);
             }
 
-            // These callbacks do nothing, so the view hears nothing on failure, time-out, error or
-            // invalid responses.
+            // Every outcome other than success sends the same directive, so the view can stop
+            // waiting for the list.
             @Override
             public void faile(Object o) {
-
+                my_FaSheQi.SendDircetive(QUERY_PERSON_FAIL,o);
             }
 
             @Override
             public void timeOut(Object o) {
-
+                my_FaSheQi.SendDircetive(QUERY_PERSON_FAIL,o);
             }
 
             @Override
             public void Error(Object o) {
-
+                my_FaSheQi.SendDircetive(QUERY_PERSON_FAIL,o);
             }
 
             @Override
             public void invalid(Object o) {
-
+                my_FaSheQi.SendDircetive(QUERY_PERSON_FAIL,o);
             }
         });
     }
